Whether an activity is still usable is decided in about eight places in this class: the file browser, the language picker, the confirmation dialog and its listeners, Back handling, and the Android 13 Back callback. Each place spells out the finishing, destroyed and window-focus checks by hand, in slightly different forms, and the file and language entry points each repeat the same guarded post to the UI thread. A future fix to what "alive" or "interactive" means has to be repeated everywhere. I want each rule stated once and reused, with every caller behaving exactly as it does today.

This class gates almost every UI action on the state of the activity. It uses two rules. The first is "alive": the activity is neither finishing nor destroyed. The second is "interactive": the activity is alive and its window holds focus. Neither rule has a name in the code. Each call site writes them out, sometimes as `activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()` with an early return, and sometimes as the negated `!activity.isFinishing() && !activity.isDestroyed()` inside a larger condition.

I count the repetitions. showFiles and showLanguage each post a runnable whose first act is the full interactive check followed by a return. The confirmation runnable uses the alive check with a special focus clause that also accepts focus held by a previous confirmation dialog. The Yes/No click listener ands the alive check into the accepted flag. The dismiss listener uses the alive check before it restores the system UI flags and focus. onBackPressed chains gameActivity, the alive checks, hasWindowFocus and nativeBack. attachBack uses gameActivity plus the alive check. The Back33 callback repeats the interactive check on the activity it recovers from its weak reference.

This is more than a matter of style. These are the conditions that decide whether nativeConfirm reports true, whether Back reaches native code, and whether a dialog may open. Someone might later decide, for instance, that a window without focus should still count as interactive for Back. With the current code that change has to be found and made in several places that are written in different shapes, and missing one would leave the Back paths before Android 13 and from Android 13 on disagreeing. Giving each rule a name makes the agreement visible.

I plan three private static helpers next to gameActivity. alive(Activity) returns `!activity.isFinishing() && !activity.isDestroyed()`. interactive(Activity) returns `alive(activity) && activity.hasWindowFocus()`. runInteractive(Activity, Runnable) posts to the UI thread and runs the given work only if interactive(activity) is still true when the posted runnable executes. The comment in showFiles says the check belongs inside the posted runnable because the activity can finish or lose focus between posting and running. That explanation moves onto runInteractive, since the helper is now where the check lives.

I keep the evaluation order exactly as it is. Both helpers short-circuit in the same order as the code they replace: isFinishing, then isDestroyed, then hasWindowFocus. In onBackPressed the new condition reads `gameActivity(activity) && interactive(activity) && nativeBack()`. nativeBack is still reached only for a live, focused game activity, which the existing comment already states, so that comment stays true. This matters because nativeBack is a native call with effects, and it must not run any more or less often than it does now.

The confirmation runnable does not fit the interactive rule, so I use only alive there: `!alive(activity) || (!activity.hasWindowFocus() && !dialogHasFocus)`. I considered widening interactive to take a dialog-focus argument. That would build a special case for one caller into the shared rule, and the focus clause about the previous confirmation belongs next to the dialogHasFocus computation and the comment that explains it. The refusal path, nativeConfirm(token, false), stays where it is.

The click listener becomes `which == DialogInterface.BUTTON_POSITIVE && alive(activity)`. The dismiss listener's guard becomes `if (alive(activity))`. Both are direct substitutions of the same two negated calls. The comment "Yes counts only while the activity is still alive" now matches the helper's name. attachBack keeps its version check and gameActivity and only swaps in alive. The Back33 callback becomes `current == null || callbacks.get(current) != this || !interactive(current)`, which keeps the null check and the stale-entry check ahead of any call on the activity.

Calling private static members of the outer class from the nested static class Back33 and from its anonymous callback is legal Java. The callback already calls onBackPressed from the outer class the same way, so nothing new is needed for access, and no imports change.

There are two examples worth tracing. First, a showFiles call where, by the time the runnable runs, the activity is not finishing and not destroyed but has lost window focus. Today the check `activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()` evaluates false, false, true, so the runnable returns and no activity starts. With the helper, interactive evaluates alive as true and hasWindowFocus as false, so it returns false, runInteractive skips the work, and again nothing starts. Second, a Back press on a focused, live GameActivity where nativeBack returns true. Today onBackPressed returns true after gameActivity, the two liveness checks and focus all pass. Under the new lines gameActivity is true, interactive is true, and nativeBack is called once and returns true, so the result is true. Where nativeBack returns false, both versions return false, and the Back33 callback then falls back to current.onBackPressed().

showLanguage keeps its check of gameActivity before posting, so other activities are still ignored without touching the UI thread. Only the posted part goes through runInteractive, whose work is showLanguagePicker(activity). Its parameter is not declared final, but it is effectively final and already captured by an anonymous class today, so capturing it in the new runnable compiles as before. I leave the signature alone, since GameActivity calls it.

showLanguagePicker stays a direct public entry point with no interactive check. MobileFilesActivity calls it from its own click handling, and adding a gate there would change what that caller gets. detachBack also keeps its unconditional dismissal of this activity's confirmation, because it has to run during teardown, exactly when the activity may already be finishing. Applying alive there would silently stop refusals from being reported to native code.

The edge cases are the ones that already existed, now handled in one place. An activity that finishes between posting and running is covered because runInteractive evaluates the check inside the posted runnable, not at the call site. An activity collected before the Back callback fires is still covered by the null check on reference.get() before interactive is ever called, so interactive never sees null. gameActivity still guards null in the places where it runs first, and I am not adding null handling to the new helpers, because every caller passes them an activity that has already been dereferenced or checked.

For tests, I want the existing Robolectric coverage to keep passing unchanged. The Back33 callback class name still starts with the outer class name, since it remains an anonymous class nested in Back33. Worth pinning down: showFiles and showLanguage start nothing when the activity lacks window focus at run time. showConfirmation on a finishing activity reports false for the token. onBackPressed returns false without reaching nativeBack when the activity is destroyed. The Back callback ignores invocations once the activity is unfocused.

Nothing visible to callers changes. The public methods keep their names, parameters and return values. Every condition evaluates the same calls in the same order with the same short-circuiting, and no messages, tokens or native calls move. The only difference is that the rules for "alive" and "interactive" each now exist once.

@@ -194,14 +194,8 @@
 
     // UI is only opened while the activity is interactive.
     public static void showFiles(final Activity activity) {
-        // The state checks run inside the posted runnable, because the activity may finish or lose
-        // focus between posting and running.
-        activity.runOnUiThread(new Runnable() {
+        runInteractive(activity, new Runnable() {
             @Override public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || !activity.hasWindowFocus()) {
-                    return;
-                }
                 activity.startActivity(new Intent(activity, MobileFilesActivity.class));
             }
         });
@@ -215,12 +209,8 @@
         if (!gameActivity(activity)) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        runInteractive(activity, new Runnable() {
             @Override public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || !activity.hasWindowFocus()) {
-                    return;
-                }
                 showLanguagePicker(activity);
             }
         });
@@ -304,8 +294,7 @@
                         && confirmation.getOwnerActivity() == activity
                         && confirmation.getWindow() != null
                         && confirmation.getWindow().getDecorView().hasWindowFocus();
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || (!activity.hasWindowFocus() && !dialogHasFocus)) {
+                if (!alive(activity) || (!activity.hasWindowFocus() && !dialogHasFocus)) {
                     nativeConfirm(token, false);
                     return;
                 }
@@ -367,7 +356,7 @@
                                     // Yes counts only while the activity is still alive; No and
                                     // any other button report false.
                                     final boolean accepted = which == DialogInterface.BUTTON_POSITIVE
-                                            && !activity.isFinishing() && !activity.isDestroyed();
+                                            && alive(activity);
                                     nativeConfirm(token, accepted);
                                 }
                             };
@@ -392,7 +381,7 @@
                             }
                             confirmation = null;
                             confirmationToken = 0;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (alive(activity)) {
                                 decor.setSystemUiVisibility(immersive);
                                 decor.requestFocus();
                             }
@@ -427,19 +416,42 @@
                 .equals("com.evrivel.ue4.GameActivity");
     }
 
+    /** True while the activity is neither finishing nor destroyed. */
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** True while the activity is alive and its own window holds focus. */
+    private static boolean interactive(Activity activity) {
+        return alive(activity) && activity.hasWindowFocus();
+    }
+
+    /**
+     * Posts work to the UI thread. The state check runs inside the posted runnable, because the
+     * activity may finish or lose focus between posting and running.
+     */
+    private static void runInteractive(final Activity activity, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (interactive(activity)) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     /** Lets native code handle Back while the game activity is interactive. */
     public static boolean onBackPressed(Activity activity) {
         // Evaluation short-circuits, so nativeBack runs only for a live, focused game activity. It
         // returns true when native code consumed Back.
-        return gameActivity(activity) && !activity.isFinishing() && !activity.isDestroyed()
-                && activity.hasWindowFocus() && nativeBack();
+        return gameActivity(activity) && interactive(activity) && nativeBack();
     }
 
     // Android 13+ routes Back through the OnBackInvokedDispatcher.
     public static void attachBack(Activity activity) {
         // Back33 uses Android 13 classes, so it is reached only behind this version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && gameActivity(activity)
-                && !activity.isFinishing() && !activity.isDestroyed()) {
+                && alive(activity)) {
             Back33.attach(activity);
         }
     }
@@ -495,8 +507,7 @@
                     Activity current = reference.get();
                     // A callback whose map entry was removed or replaced ignores late invocations.
                     if (current == null || callbacks.get(current) != this
-                            || current.isFinishing() || current.isDestroyed()
-                            || !current.hasWindowFocus()) {
+                            || !interactive(current)) {
                         return;
                     }
                     // If native code does not consume Back, the activity's default Back handling
